In an election page stage row, the second image's status indicator disappears whenever the page has no third image. Meanwhile the third image's indicator never shows that image's status. Each indicator should depend only on its own image.

Each image slot in this row is made of an image view plus an indicator view. The first image uses mboundView6 and mboundView7. The second image uses mboundView8, its progress view mboundView9, and mboundView10. The 0x101 block binds mboundView10 through bindImageIndicator with secondImage, exactly as mboundView7 is bound with firstImage, so mboundView10 is the second image's indicator.

The 0x104 block is keyed to the third image, but it also calls setGone on mboundView10 with noThirdImage. As a result, the second image's indicator is hidden or shown depending on whether a third image exists. The third image's own indicator, mboundView12, only ever gets setGone and never bindImageIndicator, so it cannot show the third image's status. The comment above that block treats 10, 11 and 12 as the three third image views. The bindImageIndicator call on mboundView10 contradicts that.

Take a full bind with a second image present and thirdImage null. Today mboundView10 is first bound to the second image's indicator and then hidden by setGone(mboundView10, true), and mboundView12 is hidden without ever being bound. With the fix, mboundView10 keeps whatever the second image's indicator binding gives it. The third image views are still hidden. Now take a later pass where only setThirdImage changes, to a non-null image. Today that pass calls setGone(mboundView10, false) even though the second image did not change. With the fix, that pass binds the indicator of mboundView12 to the new third image and makes it visible along with mboundView11.

I am choosing to drop the stray setGone on mboundView10 rather than give it its own flag. Hiding the second image's indicator has nothing to do with the third image. bindImageIndicator already takes a possibly null image, as the secondImage call shows, so the null third image case is safe. The new indicator call goes under the existing 0x104 mask, which already covers the third image changing and a full bind, so no new dirty bits are needed. I also need to correct the two comments that describe which views belong to which image. A test should cover three things: a null third image leaves mboundView10 visible; a non-null third image passes to the indicator binding of mboundView12; and setThirdImage alone never touches mboundView10.

@@ -496,17 +496,18 @@
             BindingAdapters.bindImageButton(buttonThirdImage, electionPage, thirdImage, null);
         }
         // mboundView9's gone flag is true when the second image is idle, which includes a null
-        // image.
+        // image. mboundView10 is the second image indicator and follows the second image alone.
         if ((dirtyFlags & 0x101L) != 0L) {
             BindingAdapters.bindImageIndicator(mboundView10, secondImage);
             BindingAdapters.bindImage(mboundView8, secondImage);
             BindingAdapters.setGone(mboundView9, secondImageIdle);
         }
-        // All three third image views share one gone flag, true when there is no third image.
+        // Both third image views, the image and its indicator, share one gone flag, true when
+        // there is no third image.
         if ((dirtyFlags & 0x104L) != 0L) {
-            BindingAdapters.setGone(mboundView10, noThirdImage);
             BindingAdapters.bindImage(mboundView11, thirdImage);
             BindingAdapters.setGone(mboundView11, noThirdImage);
+            BindingAdapters.bindImageIndicator(mboundView12, thirdImage);
             BindingAdapters.setGone(mboundView12, noThirdImage);
         }
         if (rowsVisibilityDirty != 0L) {
